When fphmMode is 1, the terminal serial on a new receipt is today's date followed by whatever serial the terminal sent. Serials therefore differ in length: a terminal sending "42" gets a shorter number than one sending "0042", so receipts from one shop neither line up nor sort in order as text.

Let a deployment choose a minimum width for the part after the date, with shorter serials filled up with leading zeros. Longer serials must never be cut to that width, and blank ones should not be turned into zeros. A negative width should be refused at creation. Deployments that choose nothing must keep today's numbers.

With fphmMode at 1, getFlowNo drops the first six characters of a terminal serial longer than six, formats the current date in the shop's time zone as yyMMdd, and puts that date in front of what remains. Nothing looks at how long the remainder is. The date always takes six characters, so any difference in length on the order comes straight from what the terminal sent.

Take a shop whose local date is 15 January 2024. A terminal sending "2401150042" keeps "0042" and the order carries "2401150042". A terminal sending "42" keeps both characters and the order carries "24011542". Both are valid under the present rule, but one is ten characters and the other eight. Compared as text, "24011542" sorts after "2401150100", although 42 comes before 100. That is the awkwardness I want a deployment to be able to remove.

I can't simply pad everywhere. These serials probably end up in stored receipts and in reports that match on them, so a changed number for a deployment that never asked for it would be a regression. The width therefore has to be a choice, and zero, meaning no padding, has to be the default. With a width of 4, "42" becomes "0042" and the order carries "2401150042"; with a width of 0 the same input still gives "24011542".

The choice belongs to the deployment and not to a single request, so I take it at construction and keep it in a final field. One instance probably serves many requests at once, and a value that can't change after creation needs no thought about threads. A setter would also work, but it would allow the width to move between two receipts of the same day. The configuration class creates this service with no arguments, so the no-argument constructor has to stay, now written out and delegating with 0. A deployment that wants padding passes its width there instead; that switch is made in the configuration and isn't part of this work.

The order of steps matters. Padding has to come after the first six characters are dropped and before the date goes in front. If I padded the raw serial first, a width above six would lengthen a short serial past the limit and the strip would then eat the zeros just added. Done in the right order, "2401150042" loses its old date, "0042" already has four characters, and the result is untouched. A dated serial such as "2401157" loses its first six, leaves "7", and becomes "0007" with a width of 4.

Two edges need a decision. A remainder already as long as the width or longer passes through whole, because cutting digits could make two receipts share a number; leftPad in the commons-lang StringUtils behaves that way, so I rely on it. A blank serial is different: padding an empty string to four would yield "0000", which looks like a genuine receipt number. I leave blank serials as they are, so an empty one still gives only the date, as it does now. A serial of exactly six characters is not stripped today, and I keep that.

A negative width makes no sense, and leftPad would quietly ignore it, which hides a typing mistake in the configuration. I would rather throw IllegalArgumentException from the constructor, so the mistake shows when the service is created and not as oddly short receipts later. I set no upper limit, since I don't know what length the receiving systems accept; whoever chooses the width has to check that.

Tests should pin the default first: with no width given, "42" and "2401150042" produce the same results as before. With a width of 4 they should cover "42", "2401157", a remainder of five characters that stays whole, and an empty serial that gains no zeros. One more case should confirm that a serial is left alone when fphmMode is not 1, and another that a width of -1 is refused. The date part depends on the clock, so comparing what follows the first six characters is the steadier check.

@@ -6,6 +6,8 @@
  * method and the enabled terminal group from the database, and then the operator through empower.
  * Each failed lookup returns its own error code at once, and only a complete pass returns the
  * model with Code.SUCCESS.
+ * A deployment may choose a minimum width for the terminal serial that follows the date when
+ * fphmMode is 1; shorter serials are then filled up with leading zeros.
  */
 package com.calnotor.business.service.localize;
 
@@ -53,6 +55,24 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(InitializationSaleBSImpl_MSR10_2.class);
 
+	// Smallest width of the serial that follows the date when fphmMode is 1. Shorter serials are
+	// filled up with zeros on the left; 0 adds no zeros.
+	private final int minSerialWidth;
+
+	// Leaves short serials unpadded.
+	public InitializationSaleBSImpl_MSR10_2() {
+		this(0);
+	}
+
+	// A deployment whose receipts need serials of an even width passes that width here. A
+	// negative width is a configuration mistake and is refused when the service is created.
+	public InitializationSaleBSImpl_MSR10_2(int minSerialWidth) {
+		if(minSerialWidth < 0) {
+			throw new IllegalArgumentException("minSerialWidth must not be negative: " + minSerialWidth);
+		}
+		this.minSerialWidth = minSerialWidth;
+	}
+
 	@Override
 	public RespBase getFlowNo(ServiceSession session, GetFlowNoInVo in) {
 		// A non-blank result becomes the argument of CODE_100001 and ends the call before any
@@ -149,10 +169,14 @@
         // With fphmMode 1, a serial longer than six characters loses its first six, and the yyMMdd
         // date in the shop's time zone is prefixed. For example, "2401150042" becomes
         // "<yyMMdd>0042", while "123" stays whole and becomes "<yyMMdd>123".
+        // If the deployment chose a minimum width, what remains is padded before the date is
+        // prefixed: with a width of 4, "123" becomes "<yyMMdd>0123".
         if (sysPara.getFphmMode() == 1){
             if (terminalSno.length() > 6){
                 terminalSno = StringUtils.substring(terminalSno, 6);
             }
+            // Padding comes after the cut, so the added zeros are never cut off again.
+            terminalSno = padSerial(terminalSno);
             SimpleDateFormat format= new SimpleDateFormat("yyMMdd");
             Date date = TimeZoneUtil.ConvertTimeByTimeZone(new Date(),timeZone,localcache);
             order.setTerminalSno(format.format(date)+terminalSno);
@@ -305,4 +329,14 @@
 		return new RespBase(Code.SUCCESS,cacheModel);
 	}
 
+	// Fills a serial up to minSerialWidth with leading zeros. A serial that is already long enough
+	// is returned whole. A blank serial is returned as it is, because a run of zeros would look
+	// like a real receipt number.
+	private String padSerial(String serial) {
+		if(StringUtils.isBlank(serial)) {
+			return serial;
+		}
+		return StringUtils.leftPad(serial, minSerialWidth, '0');
+	}
+
 }
